Rows in the ftsformlistitems table go away only when an item arrives flagged deleted or its id is handed to the delete method. When the source sends its complete set of form list items and an old one is simply missing from it, the old row stays for good, and anything searching the table can still find an item that no longer exists. A complete, page-by-page reload should be able to leave the table with only the items it contained, without emptying the table meanwhile. Ordinary incremental updates must behave exactly as today.

The table is meant to mirror form list items, but today it can only follow two signals. insertOrReplace filters the incoming list with Entity.filterEntitiesByDeletedValue(items, true), turns the result into ids and passes those to deleteFormListItemIds. Everything not flagged deleted is written through insertOrReplaceStatement. Beyond that, a caller can name ids for deletion itself. Absence is not a signal: a batch that does not mention an item says nothing about it.

For an incremental update that is right, because a batch there is only a slice of the data. It is wrong for a complete reload. Say the table holds A, B and C, and the source now sends two pages, one with A and one with C, because B has vanished without a deleted marker. Under the present code A and C are rewritten, the delete step gets no ids, and B keeps its row with its old title, tags and the rest. Nothing in later batches touches it unless somebody flags or names it.

insertOrReplace cannot work this out alone, since it cannot tell whether a list is the whole set or one page of it. The caller has to say when a complete reload starts and when it is over. So I add beginFullPass and finishFullPass around the existing method, and insertOrReplace keeps its signature. Between the two calls the DAO keeps a set, unseenFormListItemIds, of ids that were in the table at the start and have not been written since.

With the same example, beginFullPass reads the ids and the set is A, B, C. The page with A leaves B and C, the page with C leaves B, and finishFullPass deletes the row of B. An item D that is new in this reload is written as usual, and removing D from the set does nothing because it was never there. The table ends up with exactly what the reload contained.

The simpler alternative is to empty the table first and then write everything. In one transaction that needs every page in hand before starting, or a transaction held open while pages are being fetched, which blocks other writers. Split over several transactions, it leaves the table empty or half full while the reload runs, and a reload that breaks off leaves it that way. Noting ids costs one string per row in memory, and the old rows stay searchable until their replacements or the final delete arrive.

I also prefer an in-memory set to a marker column in the table. A marker would change the stored layout and require a migration for something that matters only during a reload. If the process dies halfway, the set is lost, no leftover row is deleted, and the next complete reload takes its own snapshot. That errs towards keeping rows, which is the safe direction.

Threads need some thought, because DbHelper creates this DAO once and hands the same instance to everyone. That is useful, as the begin, write and finish calls all reach the same set, but an unrelated update may also run during a reload. If the snapshot were read and then stored outside a transaction, a write in between could replace a row without being struck off, and the final delete would take a live item. I therefore do the snapshot and the final delete inside dbw transactions, and the striking off happens within the transaction insertOrReplace already uses. An unrelated update during the reload merely counts its items as seen, so at worst a stale row survives until the next complete reload.

Items flagged deleted need no special treatment. Their rows go through the existing delete step, their ids stay in the set, and finishFullPass deletes them again to no effect. If the same batch also holds a copy that is not flagged, that copy is written after the delete and its id is struck off, so the row survives both the batch and the end of the pass.

The dangerous case is a page that fails. Ids struck off before the failure stay struck off even though their rows roll back to the old text, which is harmless because the source does have those items. Items after the failing one, however, are never struck off, and finishing at that point would delete rows for items that still exist. So the comment on finishFullPass says to call it only once every page has been written. A caller that gives up just leaves it uncalled, and the next beginFullPass replaces the old set. Until then the abandoned ids occupy memory, which I accept rather than adding a third method.

When the source comes back empty, finishFullPass deletes every row. That is the correct result, but it means the list of ids can be as long as the table, and deleteFormListItemIds puts all the ids it receives into one IN list. I feed it slices of at most 500, so 1,200 leftover ids become three statements of 500, 500 and 200, all in one transaction. If one of them throws, the set is still there and the call can be repeated. Calling finishFullPass when no pass is running deletes nothing, matching how deleteFormListItemIds treats a null or empty list.

For existing callers of insertOrReplace the set is null, so the only extra work is one null check per written item. Nothing about the column text or the order of delete and insert moves. The new methods do nothing until the code that performs complete reloads calls them; that code probably lives in the synchronisation layer, and wiring it in is a separate step.

A test should seed A, B and C, run a pass with A and C on separate pages, and expect B to be gone. It should then write A alone without a pass and expect C to stay. Further cases worth pinning down are a pass with no pages, one leaving more than 500 ids, a second beginFullPass replacing the first, and a finishFullPass with no pass running, which must leave the table alone.

@@ -4,12 +4,20 @@
  * writes each other item with a reused insert-or-replace statement. That statement is compiled in
  * the constructor. Title, description, tags and default values are each turned into text and
  * passed through Utils.deAccent.
+ *
+ * A full pass is for a source that sends everything it has, page by page, and leaves out what no
+ * longer exists. beginFullPass notes the ids in the table, insertOrReplace strikes off each id it
+ * writes, and finishFullPass deletes the rows of the ids that are left.
  */
 package net.jalraro.eorder2.data.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.behavior.InsertOrReplaceItems;
@@ -28,6 +36,19 @@
 	 */
 	private final SQLiteStatement insertOrReplaceStatement;
 	private static final String DELETE_QUERY_FORMAT = "DELETE FROM ftsformlistitems WHERE formlistitem_id IN (%s)";
+	private static final String SELECT_IDS_QUERY = "SELECT formlistitem_id FROM ftsformlistitems";
+
+	/**
+	 * Most ids put in one DELETE when a full pass ends, as the leftovers can be the whole table.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
+	/**
+	 * Ids that were in the table when the running full pass began and that no batch has written
+	 * since; null while no pass is running. Only touched inside a transaction on dbw, so writers
+	 * on different threads do not interleave.
+	 */
+	private Set<String> unseenFormListItemIds;
 
 	public FTSFormListItemDao(DbHelper helper) {
 		super(helper);
@@ -46,6 +67,7 @@
 
 			// Only items with deleted set to true feed the delete. Because the delete precedes the
 			// inserts, a non-deleted copy of the same id in the batch still ends with a row.
+			// An item merely absent from the batch keeps its row; finishFullPass deals with those.
 			List<FormListItem> itemsForDeletion = Entity.filterEntitiesByDeletedValue(items, true);
 			List<String> formListItemIds = FormListItemUtils.generateFormListItemsIdList(itemsForDeletion);
 			deleteFormListItemIds(formListItemIds);
@@ -98,6 +120,11 @@
 
 					insertOrReplaceStatement.execute();
 
+					// Stays struck off even if the batch rolls back: the source does have the item.
+					if (unseenFormListItemIds != null) {
+						unseenFormListItemIds.remove(item.formListItemId);
+					}
+
 				}
 			}
 
@@ -109,6 +136,63 @@
 	}
 
 	/**
+	 * Starts a full pass: every row now in the table counts as stale until insertOrReplace writes
+	 * its item. Starting again while a pass is running discards the earlier one.
+	 */
+	public void beginFullPass() {
+
+		dbw.beginTransactionNonExclusive();
+
+		try {
+
+			Set<String> ids = new HashSet<String>();
+			Cursor cursor = dbw.rawQuery(SELECT_IDS_QUERY, null);
+
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			unseenFormListItemIds = ids;
+
+			dbw.setTransactionSuccessful();
+		} finally {
+			dbw.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Ends a full pass by deleting the rows that no batch has written since it began. Call it only
+	 * once every page has been written. Without a running pass nothing is deleted.
+	 */
+	public void finishFullPass() {
+
+		dbw.beginTransactionNonExclusive();
+
+		try {
+
+			if (unseenFormListItemIds != null) {
+				List<String> staleIds = new ArrayList<String>(unseenFormListItemIds);
+
+				for (int from = 0; from < staleIds.size(); from += MAX_IDS_PER_DELETE) {
+					int to = Math.min(from + MAX_IDS_PER_DELETE, staleIds.size());
+					deleteFormListItemIds(staleIds.subList(from, to));
+				}
+			}
+
+			dbw.setTransactionSuccessful();
+			unseenFormListItemIds = null;
+		} finally {
+			dbw.endTransaction();
+		}
+
+	}
+
+	/**
 	 * A null or empty list is a no-op. Otherwise one DELETE removes every listed id using an IN
 	 * list built by DataBaseUtils.prepareListForInQuery.
 	 */
